On the home screen, a category with more sub-items than its preview shows a "view all" label, but tapping it does nothing, so the remaining items cannot be reached from that row. Tapping the label should show every sub-item of that category in place, and tapping it again should go back to the preview. While a category is open the label should read "View less", and a host should be able to supply its own wording. An opened category must stay open when its row is scrolled away and back, and opening one should not lose the nested list's scroll position. Categories that already fit their preview should look as they do now.

The need is plain in the last statement of the bind code. `holder.categoryViewAll.setOnClickListener` receives an empty block, while the lines just above it make the label visible whenever the category has more sub-items than `previewCount`. The user is therefore offered an action that has no effect, and the nested `HomeAdapterView` only ever receives `subList.subList(0,previewCount)`.

Take a category with a `previewCount` of 2 and four sub-items. Today the clamp leaves the local `previewCount` at 2, the nested adapter gets the first two items and the label is `VISIBLE`. A tap runs the empty block, so items three and four stay out of reach in this row. With the new code the first bind gives the same two items and the same label. A tap then shows all four items with the label reading "View less", and a second tap returns to two.

A category with a `previewCount` of 6 and four sub-items must not change. Today it shows all four items and the label is `INVISIBLE`, which keeps its space in the row. In the new code `hasMore` is false because 6 is not less than 4, so the visible count is the full size of four and the label is again `INVISIBLE`. The equal case, four and four, also gives `hasMore` false, which matches the present `>=` comparison.

One alternative is to report the tap to the host and let it open a separate screen. That needs either a new method on the existing listener interface, which would break its implementers, or a second callback that does nothing until some host sets it. The full list is already in the adapter's hands, so opening the category in place solves the problem here without asking anything of other code.

I keep the constructor as it is. The adapter is constructed from Kotlin and also from Java, and a Kotlin default argument would not help the Java caller without generated overloads. The only thing a host may want to configure is the wording of the open label, so a public property with a default value is enough. Existing callers compile unchanged and get the new behaviour.

The open state cannot live in the view holder, because holders are recycled and the state would travel to a different category. It has to live in the adapter. I could key it by position, but a position stops meaning the same category if the host ever reorders the list behind the adapter. I key it by the entity object instead, in a set backed by `IdentityHashMap`, so the result does not depend on how `HSCategoryEntity` defines equality or on whether its fields change later.

The click handler must not trust the position captured at bind time, since the row may have moved by the time of the tap. It asks the holder for `adapterPosition` when the tap arrives and returns early if that is `RecyclerView.NO_POSITION`, which can happen while the row is being removed or a full refresh is pending. Otherwise it flips the membership of that category in the set and notifies the adapter about that one row.

A plain `notifyItemChanged(position)` would work, but it triggers a full bind and, with the default item animator, a cross-fade between two holders for the same row. The full bind also replaces the nested layout manager, so a horizontal list would jump back to its start. I therefore send a payload and override the three-argument `onBindViewHolder`. When every payload is the expansion marker, only the nested list and the label are bound again. With no payloads, or with any other payload, it delegates to the superclass, which leads to the normal full bind.

The scroll position matters most in a horizontal row, where a user probably swipes to the end of the preview and only then asks for the rest. Setting a new nested adapter discards the current children, so the layout manager's state is saved before the sub-items are bound and restored afterwards. I restore it only when the category has just been opened. After closing, the saved anchor could point past the shortened list, and starting again from the first item is the sensible result.

The nested list and the label are now needed by both bind paths, so they move into a private `bindSubItems`. It derives everything from `hasMore` and the expansion set, which keeps the item count, the label's visibility and its text consistent with each other. `widthDimen` is passed in, so the full bind keeps using the value it has already computed, and the partial bind computes the same `screenWidth / totalSpan`.

The grid case deserves a check, because the span lookup reads `subList.get(position)` from the full list. Since the preview is a prefix of that list, positions already line up, and when the category is open the nested adapter shows the whole list, so every position still has an entry. No change in logic is needed there, but its comment says that the nested adapter shows a prefix, so I extend it to cover the open state.

For the label's wording, the collapsed text should remain whatever the layout supplies. The holder reads it once from `categoryViewAll` when the row is created, before any bind can overwrite it. Each bind of a category with more items then sets either that text or `viewLessLabel`, so a recycled row never carries "View less" into a closed category. The default is an English literal because I am keeping the change inside this adapter, and a localised host can assign its own string before attaching it.

The state lasts as long as the adapter does. If the host builds a new adapter, every category starts closed again, which seems a fair default for a home screen. Persisting it across adapters would need a stable category key, and I would rather not guess one. Where the label has nothing to open, its click listener is cleared, so a recycled row does not keep a handler that could toggle a category which already fits.

A test should bind a category with four sub-items and a `previewCount` of 2, click the label and lay out again, then check that the nested adapter's item count goes from 2 to 4 and that the label reads "View less". A second click should bring back 2 and the original text. It should also rebind the row after opening it and find it still open, check that another category in the same adapter stays closed, and check that a category with a `previewCount` equal to its size keeps an invisible label.

@@ -2,9 +2,10 @@
  * Binds each home-screen category to a row made of optional name and title labels, a "view all"
  * label and a nested RecyclerView of that category's sub-items. onBindViewHolder sets label width
  * and gravity from labelAlignment, picks the nested layout manager from displayType and trims
- * subCatList to previewCount. It then hands the trimmed list to a new HomeAdapterView, with an
- * item width of screenWidth divided by totalSpan. The shared ImageLoader is configured from
- * context when the adapter is built.
+ * subCatList to previewCount, unless the user has opened the category through its "view all"
+ * label, in which case the whole list is shown until the label is tapped again. It then hands
+ * the resulting list to a new HomeAdapterView, with an item width of screenWidth divided by
+ * totalSpan. The shared ImageLoader is configured from context when the adapter is built.
  */
 package com.alnoza.viewadapter
 
@@ -25,6 +26,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HomeCategoryAdapterView( val context: Context,
                                var fragContext:Context, private val mList: List<HSCategoryEntity>,
@@ -43,6 +46,24 @@
     private val half= "half"
     private val full = "full"
 
+    /**
+     * Text of the "view all" label while its category is open. Set it before the adapter is
+     * attached to use other wording; the closed text always comes from the row layout.
+     */
+    var viewLessLabel: CharSequence = "View less"
+
+    /**
+     * Categories the user has opened. They are held by identity, so the state follows the
+     * category itself and not its row position or its field values.
+     */
+    private val expandedCategories: MutableSet<HSCategoryEntity> =
+        Collections.newSetFromMap(IdentityHashMap<HSCategoryEntity, Boolean>())
+
+    /**
+     * Marks a row change that only opens or closes the category.
+     */
+    private val expansionPayload = Any()
+
     init {
         imageLoader.init(ImageLoaderConfiguration.createDefault(context))
     }
@@ -64,6 +85,32 @@
         return mList.size
     }
 
+
+    /**
+     * Opening or closing a category rebinds only its sub-items and "view all" label, so the row
+     * keeps its nested layout manager. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: HomeViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if(payloads.isEmpty() || payloads.any { it !== expansionPayload })
+        {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val tempPosition = holder.adapterPosition
+        val homeCategoryModel: HSCategoryEntity = mList[tempPosition]
+        val nestedLayoutManager = holder.catSubProRecylerView.layoutManager
+
+        // Setting the new nested adapter drops the scroll position, so it is saved first.
+        val scrollState = nestedLayoutManager?.onSaveInstanceState()
+
+        bindSubItems(holder, homeCategoryModel, tempPosition, screenWidth / homeCategoryModel.totalSpan)
+
+        // Only an opened list is sure to contain the saved position; a closed one starts over.
+        if(scrollState != null && expandedCategories.contains(homeCategoryModel))
+            nestedLayoutManager.onRestoreInstanceState(scrollState)
+    }
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
 
@@ -137,7 +184,7 @@
                 // Maps an item's image shape to columns: 1x1 takes 1, 2 columns by 1 row takes 2,
                 // and 3 columns takes 3 at any row count; every other shape, e.g. 2x2, falls back
                 // to 3. Positions index the full subList, which lines up because the nested
-                // adapter shows a prefix of it.
+                // adapter shows a prefix of it, or all of it once the category is open.
                 override  fun getSpanSize(position: Int): Int {
                     // span size follows the item's image columns/rows
                     var spanSize = 3
@@ -166,29 +213,66 @@
             catSubProRecylerView.layoutManager = LinearLayoutManager(fragContext,LinearLayoutManager.HORIZONTAL,false)
         }
 
+        bindSubItems(holder, homeCategoryModel, tempPosition, widthDimen)
+    }
+
+    /**
+     * Fills the nested list with the preview, or with every sub-item if the category is open, and
+     * sets up the "view all" label to match.
+     */
+    private fun bindSubItems(holder: HomeViewHolder, homeCategoryModel: HSCategoryEntity,
+                             categoryPosition: Int, widthDimen: Int)
+    {
+        val subList = homeCategoryModel.subCatList
+        val hasMore = homeCategoryModel.previewCount < subList.size
+        val expanded = hasMore && expandedCategories.contains(homeCategoryModel)
+
         // Clamps the preview to what exists: previewCount 6 with 4 items shows 4, previewCount 2
-        // with 4 items shows 2.
-        val previewCount = if(homeCategoryModel.previewCount >= subList.size)
+        // with 4 items shows 2 until the category is opened, and then 4.
+        val visibleCount = if(hasMore && !expanded)
+            homeCategoryModel.previewCount
+        else
             subList.size
-        else
-            homeCategoryModel.previewCount
 
         // A fresh nested adapter is created on every bind, carrying the display type so items can
         // lay themselves out to match.
         val rectangleItemsRecyclerViewAdapter = HomeAdapterView(fragContext,
-            subList.subList(0,previewCount),widthDimen, homeCategoryModel.displayType,
-            tempPosition, listener, labelAlignment)
-        catSubProRecylerView.adapter = rectangleItemsRecyclerViewAdapter
-
-        // "View all" appears only when there are more sub-items than the preview shows; INVISIBLE
+            subList.subList(0,visibleCount),widthDimen, homeCategoryModel.displayType,
+            categoryPosition, listener, labelAlignment)
+        holder.catSubProRecylerView.adapter = rectangleItemsRecyclerViewAdapter
+
+        // "View all" appears only when there are more sub-items than the preview holds; INVISIBLE
         // keeps its space in the layout.
-        if(homeCategoryModel.previewCount >= subList.size)
+        if(hasMore)
+        {
+            holder.categoryViewAll.visibility = View.VISIBLE
+            holder.categoryViewAll.text = if(expanded) viewLessLabel else holder.viewAllText
+            holder.categoryViewAll.setOnClickListener {
+                toggleExpanded(holder)
+            }
+        }
+        else
+        {
             holder.categoryViewAll.visibility = View.INVISIBLE
-        else
-            holder.categoryViewAll.visibility = View.VISIBLE
-
-        holder.categoryViewAll.setOnClickListener {
-        }
+            holder.categoryViewAll.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Opens the holder's category if it is closed, closes it if it is open, and refreshes the row.
+     */
+    private fun toggleExpanded(holder: HomeViewHolder)
+    {
+        // The row may have moved or gone since it was bound, so its position is read at tap time.
+        val position = holder.adapterPosition
+        if(position == RecyclerView.NO_POSITION)
+            return
+
+        val homeCategoryModel = mList[position]
+        if(!expandedCategories.remove(homeCategoryModel))
+            expandedCategories.add(homeCategoryModel)
+
+        notifyItemChanged(position, expansionPayload)
     }
 
     /**
@@ -198,6 +282,8 @@
         internal val categoryTitleTv:TextView = vHolder.findViewById(R.id.categoryTitleTv)
         internal val categoryName:TextView = vHolder.findViewById(R.id.categoryNameTv)
         internal val categoryViewAll:TextView = vHolder.findViewById(R.id.categoryViewAllTv)
+        // Label text from the layout, kept so that closing a category can put it back.
+        internal val viewAllText:CharSequence = categoryViewAll.text
         internal val catSubProRecylerView: RecyclerView = vHolder.findViewById(R.id.categorySubProductRecyclerView)
         internal val hs_categoryItemParentLy: View = vHolder.findViewById(R.id.hs_categoryItemParentLy)
     }
